The settings tests only cover half of each choice the screen offers. There is no check that a stored network choice is shown, that switching back to GPS is saved, or that values saved on stop are read back by the next activity. There is no check that the SMS switch can turn SMS control off, or that declining the location delete keeps anything. Nothing checks that each delete button clears only its own file. These cases need coverage so that a regression in any of them fails a test instead of silently changing a user's saved settings.

Right now the tests exercise the settings screen almost only in one direction. The first test stores useGPS as true and then clicks radioNetwork. The second test starts from an empty file, where GPS is the default. So the screen is never shown a stored false. A bug that always checked radioGPS whatever the file said would pass every current test.

The save path has the same gap. The first test proves that picking network stores false. Nothing proves that picking GPS stores true. An implementation that wrote useGPS as false whenever the network radio had ever been touched, or that only ever wrote false, would still pass.

The round trip is also untested. Each test builds one activity. Reading and writing are checked separately, against values committed by hand. Nothing shows that what the activity writes on stop is in the form it reads at setup. The first test's comment says the typed "300" and "10" must come back through getInt. A test that stops one activity and builds a second one would catch the case where the reader and writer disagree on a key or a type. That test would not need to know the key names beyond what the file already uses.

The SMS switch is only driven from off to on, with permissions granted. The off direction matters too: a user who stored SMSFeature as true must be able to turn it off again. I keep the permission grant in that new test. Then the only thing that changes from the existing SMS test is the starting state. I do not depend on what the activity does when permissions are missing, which none of these tests pin down.

The delete test checks the declined answer only for rules. It also never checks that confirming the rules delete leaves the locations file alone. As it stands, a rules button that wiped both files would pass, because the locations are deleted a moment later anyway. The locations button is only ever confirmed. So a declined location delete that still cleared the file would go unnoticed.

To read check state I add a small helper next to text and type. RadioButton and SwitchCompat both extend CompoundButton, so one cast to CompoundButton reads either. This needs an import of android.widget.CompoundButton. I leave the existing assertions with their own casts as they are. The new tests use the helper, and assertFalse on radioGPS beside assertTrue on radioNetwork reads clearly with it. As with text, the helper fails with a ClassCastException if the id names a view that is not a compound button. I say so in a short comment, matching the comment on text.

The first new test stores useGPS false, minDistance 750, minTime 45 and password "1111". It builds an activity and expects radioNetwork checked, radioGPS unchecked, and the text "750". Then it types "900" and "5" and stops the activity. A second activity built afterwards must show network checked, "900", "5" and "1111". Under the present tests nothing pins any of this. A screen that ignores the stored false would show GPS and still pass the suite. Under the new test it fails on the first assertTrue.

Asserting radioGPS unchecked assumes the two radios share a group, so checking one clears the other. The current tests already rely on that, since clicking radioNetwork is expected to turn useGPS false. A screen that could show both checked would be a bug worth catching anyway.

The second new test stores only useGPS false, clicks radioGPS and stops. It expects useGPS true. It also expects minDistance 200 and minTime 15, read with a default of 0. The defaults test shows the activity displaying "200" and "15" for an empty file. The first test shows it writing every field on stop, even the SMS switch that was never touched. So the untouched fields should reach the file as the defaults the service uses. If the activity wrote nothing for them, getInt would return 0 and the test would say so.

The third new test grants the two SMS permissions, as the existing SMS test does, and stores SMSFeature true. It expects the switch to show checked. After one click, an idle of the main looper and a stop, it expects SMSFeature false. Reading with a default of true makes the check strict: a missing key would read as true and fail.

In the existing delete test I add one assertion right after the confirmed rules delete: the locations file must still hold its single Home entry. This tightens that test and drops none of its checks. After that the test goes on to delete locations exactly as before.

The last new test stores one battery rule and two geofences, Home and Work, using the same GeoFence constructor shape the file already calls. It clicks btnDelAllLoc and declines with button2. Both locations and the one rule must remain. Then it confirms with button1. The locations file must be empty and the rule must still be there. The rule is a battery rule, so it does not depend on any location. A screen that swept rules along with locations would be wrong here. Two locations instead of one make sure the decline really keeps everything rather than trimming the file down to one entry.

For edge cases, each test starts from a clean preference store under Robolectric, so values committed in one test do not leak into another. Every assertion on saved settings still comes after pause().stop(), as the header comment requires. The delete assertions still follow answer, which drains the looper. The header comment describes all of this in general terms and stays true, so it needs no change. I leave the existing assertions and their comments untouched.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v7.widget.SwitchCompat;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -48,6 +49,12 @@
         // Casts to EditText, so id must name an EditText in the activity's layout; any other view
         // fails the test with a ClassCastException.
         return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    private static boolean checked(SettingsActivity activity, int id) {
+        // Radio buttons and the SMS switch are both CompoundButtons, so one cast reads either; any
+        // other view fails the test with a ClassCastException.
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
     private static void type(SettingsActivity activity, int id, String text) {
@@ -97,6 +104,28 @@
     }
 
     @Test
+    public void storedNetworkChoiceIsShownAndSurvivesARestart() {
+        settings.edit().putBoolean("useGPS", false).putInt("minDistance", 750).putInt("minTime", 45)
+                .putString("password", "1111").commit();
+        ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity activity = first.get();
+        assertTrue(checked(activity, R.id.radioNetwork));
+        assertFalse(checked(activity, R.id.radioGPS));
+        assertEquals("750", text(activity, R.id.txtMinDistance));
+        type(activity, R.id.txtMinDistance, "900");
+        type(activity, R.id.txtMinTime, "5");
+        first.pause().stop();
+
+        // A second activity must read back exactly what the first one stored when it stopped.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(checked(second, R.id.radioNetwork));
+        assertFalse(checked(second, R.id.radioGPS));
+        assertEquals("900", text(second, R.id.txtMinDistance));
+        assertEquals("5", text(second, R.id.txtMinTime));
+        assertEquals("1111", text(second, R.id.txtPassword));
+    }
+
+    @Test
     public void withNothingStoredShowsTheDefaultsThatTheServiceUses() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertTrue(((RadioButton) activity.findViewById(R.id.radioGPS)).isChecked());
@@ -106,6 +135,20 @@
     }
 
     @Test
+    public void choosingGpsAgainStoresTrue() {
+        settings.edit().putBoolean("useGPS", false).commit();
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity activity = controller.get();
+        assertTrue(checked(activity, R.id.radioNetwork));
+        activity.findViewById(R.id.radioGPS).performClick();
+        controller.pause().stop();
+        assertTrue(settings.getBoolean("useGPS", false));
+        // The untouched fields are expected to be stored as the defaults shown for an empty file.
+        assertEquals(200, settings.getInt("minDistance", 0));
+        assertEquals(15, settings.getInt("minTime", 0));
+    }
+
+    @Test
     public void smsSwitchWithSmsPermissionsTurnsSmsControlOn() {
         // With both SMS permissions already granted, one click on the switch is expected to enable
         // SMS control; idle lets posted work finish before the activity stops.
@@ -118,6 +161,20 @@
         // No password was typed, so the stored value must be the empty string; an absent key would
         // return the null default and fail.
         assertEquals("", settings.getString("password", null));
+    }
+
+    @Test
+    public void smsSwitchTurnsStoredSmsControlOff() {
+        // Permissions are granted as above so that only the starting state differs.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS);
+        settings.edit().putBoolean("SMSFeature", true).commit();
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertTrue(checked(controller.get(), R.id.switchActiveSMS));
+        controller.get().findViewById(R.id.switchActiveSMS).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop();
+        // The default passed here is true, so only a stored false passes.
+        assertFalse(settings.getBoolean("SMSFeature", true));
     }
 
     @Test
@@ -136,6 +193,8 @@
         // button1 confirms, and the rules file must then be empty.
         answer(android.R.id.button1);
         assertTrue(prefs(Rule.RULES_PREF).getAll().isEmpty());
+        // Deleting the rules must leave the stored Home geofence alone.
+        assertEquals(1, prefs(Rule.LOCATIONS_PREF).getAll().size());
 
         activity.findViewById(R.id.btnDelAllLoc).performClick();
         answer(android.R.id.button1);
@@ -144,6 +203,26 @@
     }
 
     @Test
+    public void declinedLocationDeleteKeepsEveryLocationAndConfirmedOneKeepsRules() {
+        store(battery(20, Rule.VIB, false));
+        prefs(Rule.LOCATIONS_PREF).edit().putString("Home", new GeoFence(1, 2, 100, "Home").pack())
+                .putString("Work", new GeoFence(3, 4, 250, "Work").pack()).commit();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        activity.findViewById(R.id.btnDelAllLoc).performClick();
+        // button2 declines, so both geofences and the rule stay.
+        answer(android.R.id.button2);
+        assertEquals(2, prefs(Rule.LOCATIONS_PREF).getAll().size());
+        assertEquals(1, prefs(Rule.RULES_PREF).getAll().size());
+
+        activity.findViewById(R.id.btnDelAllLoc).performClick();
+        // button1 confirms; the battery rule uses no location and must survive.
+        answer(android.R.id.button1);
+        assertTrue(prefs(Rule.LOCATIONS_PREF).getAll().isEmpty());
+        assertEquals(1, prefs(Rule.RULES_PREF).getAll().size());
+    }
+
+    @Test
     public void addLocationOpensFromSettings() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         activity.findViewById(R.id.btnAddLoc).performClick();
